The only way to learn what a signing result code means is to call doHandlerResult and pull the message back out of the JSON text it builds. Code that only wants the message, for a log line or a page, or that needs to tell a known failure apart from an unmapped number, has no direct way to ask. On top of that, the code-to-message pairing is spread across the constants and a 35-case switch. The wanted outcome is a public lookup by numeric code that returns the message, or nothing for unknown codes. doHandlerResult must return exactly what it returns today.

Today doHandlerResult does three things at once. It returns long inputs unchanged. It parses the rest with Integer.parseInt. It then runs a switch where every case does the same thing: it copies resultCode into code and picks one CODE_MESSAGE_n constant. So the knowledge of which number means which message lives only in that switch. The constants are private, and the switch sits inside a method that returns a JSON string. Any other code that wants the message for a number, or wants to know whether the number has a message at all, has to build that JSON and parse it again.

The switch is also where the pairing can drift. Every case line repeats `code=resultCode;message=...;break;`. Adding a new code means adding a constant and then a matching case by hand, and nothing ties the two together.

I want the pairing held in one place as data: a read-only map from Integer to String, filled once in a static initializer from the existing constants. doHandlerResult and a new public static getMessage(int) will both read that map. getMessage returns the registered message, or null when the code has no entry. Callers can name that method directly, and that is the whole point of the change.

I considered an enum with one constant per code. It would force renaming or wrapping the CODE_MESSAGE_n fields and bring a new type into a small utility class, which is more than the problem needs. I also considered keeping the switch and writing getMessage as a second switch, but that just copies the drift problem. Another option is for getMessage to return the default text 其他错误 for unknown codes, as doHandlerResult does. I rejected it because it would hide exactly what a caller might want to know. An unknown code yields null, and doHandlerResult keeps its own default.

I place the map and its initializer right after CODE_MESSAGE_99. Static initialization runs in textual order, so by the time the static block runs, all the message constants already hold their values. The constants are private and never reassigned, so capturing them at class init is safe. I build a HashMap, wrap it with Collections.unmodifiableMap, and assign it to a private static final field. The map is never exposed, but making it unmodifiable documents that nothing should write to it after class init. Class initialization also publishes it safely to any thread. I give the map explicit generic type arguments instead of the diamond operator, to match the older style the file is written in. The int keys autobox.

Inside doHandlerResult, the switch becomes a call to getMessage(Integer.parseInt(resultCode)). If that returns non-null, code is set to resultCode and message to the returned text. Otherwise both keep their defaults, "-1" and 其他错误. The parseInt call stays where it was, inside the same try. Every input that threw before still throws, lands in the catch, prints its stack trace and returns the default JSON. That covers null, empty, whitespace-padded and non-numeric text and values out of int range. The early return for strings longer than MIN_LENGTH comes before the try, so I leave it alone.

Here is an example. With "05", the current code parses 5, takes case 5 and returns {"code":"05","message":"添加签章日志失败"}. With the map, getMessage(5) returns 添加签章日志失败, code becomes "05", and the output is identical. With "24", there is no case 24 today, so the default branch leaves {"code":"-1","message":"其他错误"}. Under the new lines, getMessage(24) is null, nothing is assigned, and the output is the same. Directly, getMessage(7) gives 未匹配到关键字 and getMessage(28) gives null.

Signs and odd forms behave as before, because the lookup key is still the parsed int and the echoed code is still the raw text. "+3" maps to 3 and echoes "+3". "-1" parses to a number with no entry, so it yields the default. A ten-character numeric string still goes to parseInt, as the existing comment says.

Several comments become false and need fixing. The file header says numeric inputs go through a switch. It should now say they are looked up in a read-only table, and mention that the same table is open to callers who only need the text. The note on CODE_MESSAGE_1 says each constant is chosen only by case n of the switch. It should say each constant is registered under code n in the map, and keep the remark about the missing 24, 28 and 29. The doc on doHandlerResult says "05" matches case 5, so that wording changes to matching code 5. The comment about numbers without a case moves to sit beside the null check and speaks of entries instead. The parseInt comment, the catch comment and the closing note about unescaped concatenation all stay true. Code is still either "-1" or the raw numeric text, and the messages are the same strings.

The map types need imports for java.util.Collections, HashMap and Map, placed above the existing commons-lang import.

For callers nothing changes. The signing helpers probably pass the string returned by the sign factory's init straight into doHandlerResult and return what it gives back. They keep getting the same JSON for every input, including the unchanged passthrough for long strings. getMessage is new and nothing outside this class calls it yet.

A test should check that every code with a message still gives the same JSON as before. That means 0 through 23, 25 through 27, 30 through 36, and 99. It should also check that "05" and "+3" echo their raw text, that "24", "100" and "-1" give the default, and that "abc" and null give the default through the catch. An eleven-character string must come back unchanged. For getMessage, the test should pin that each of those codes returns the same text as the JSON message, and that 24, 28, 29 and 100 return null.

@@ -1,10 +1,15 @@
 /*
  * Turns a result code string into a small JSON text of the form {"code":"…","message":"…"},
- * pairing each known code with one of the fixed messages held in the static constants. The single
- * static method does all the work: long inputs are returned unchanged, numeric ones go through a
- * switch, and unparsable or unknown ones yield code -1 with a default message.
+ * pairing each known code with one of the fixed messages held in the static constants. In
+ * doHandlerResult long inputs are returned unchanged, numeric ones are looked up in a read-only
+ * table, and unparsable or unknown ones yield code -1 with a default message; getMessage reads the
+ * same table for callers that only need the message text.
  */
 package com.gardaza.pdf.mobile.sign.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,8 +23,8 @@
 	 */
 	private static String CODE_MESSAGE_0="成功";
 	/**
-	 * Each CODE_MESSAGE_n is chosen only by case n of the switch in doHandlerResult; there are no
-	 * constants for 24, 28 or 29.
+	 * Each CODE_MESSAGE_n is registered under code n in CODE_MESSAGES, which both doHandlerResult
+	 * and getMessage read; there are no constants for 24, 28 or 29.
 	 */
 	private static String CODE_MESSAGE_1="无法连接到服务器，请检查网络配置是否正确";
 	private static String CODE_MESSAGE_2="无法找到印模，请确认传递的纳税人识别号或纳税人名称以及识别码正确";
@@ -57,12 +62,67 @@
 	private static String CODE_MESSAGE_99="其他异常";
 
 	/**
+	 * 已知code与提示信息的对应表，只读
+	 */
+	private static final Map<Integer, String> CODE_MESSAGES;
+
+	static {
+		Map<Integer, String> messages = new HashMap<Integer, String>();
+		messages.put(0, CODE_MESSAGE_0);
+		messages.put(1, CODE_MESSAGE_1);
+		messages.put(2, CODE_MESSAGE_2);
+		messages.put(3, CODE_MESSAGE_3);
+		messages.put(4, CODE_MESSAGE_4);
+		messages.put(5, CODE_MESSAGE_5);
+		messages.put(6, CODE_MESSAGE_6);
+		messages.put(7, CODE_MESSAGE_7);
+		messages.put(8, CODE_MESSAGE_8);
+		messages.put(9, CODE_MESSAGE_9);
+		messages.put(10, CODE_MESSAGE_10);
+		messages.put(11, CODE_MESSAGE_11);
+		messages.put(12, CODE_MESSAGE_12);
+		messages.put(13, CODE_MESSAGE_13);
+		messages.put(14, CODE_MESSAGE_14);
+		messages.put(15, CODE_MESSAGE_15);
+		messages.put(16, CODE_MESSAGE_16);
+		messages.put(17, CODE_MESSAGE_17);
+		messages.put(18, CODE_MESSAGE_18);
+		messages.put(19, CODE_MESSAGE_19);
+		messages.put(20, CODE_MESSAGE_20);
+		messages.put(21, CODE_MESSAGE_21);
+		messages.put(22, CODE_MESSAGE_22);
+		messages.put(23, CODE_MESSAGE_23);
+		messages.put(25, CODE_MESSAGE_25);
+		messages.put(26, CODE_MESSAGE_26);
+		messages.put(27, CODE_MESSAGE_27);
+		messages.put(30, CODE_MESSAGE_30);
+		messages.put(31, CODE_MESSAGE_31);
+		messages.put(32, CODE_MESSAGE_32);
+		messages.put(33, CODE_MESSAGE_33);
+		messages.put(34, CODE_MESSAGE_34);
+		messages.put(35, CODE_MESSAGE_35);
+		messages.put(36, CODE_MESSAGE_36);
+		messages.put(99, CODE_MESSAGE_99);
+		CODE_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * 根据code获取提示信息
+	 * Returns the fixed message registered for the numeric code, or null when the code has no
+	 * entry (for example 24 or 100), so callers can tell a known code from an unmapped one without
+	 * building or parsing the JSON text of doHandlerResult.
+	 */
+	public static String getMessage(int code){
+		return CODE_MESSAGES.get(code);
+	}
+
+	/**
 	 * Inputs longer than this many characters skip parsing and are returned untouched.
 	 */
 	private static int MIN_LENGTH=10;
 	
 	/**
-	 * The code in the output echoes the input text, not the parsed int, so "05" matches case 5 but
+	 * The code in the output echoes the input text, not the parsed int, so "05" matches code 5 but
 	 * yields code "05".
 	 */
 	public static String doHandlerResult(String resultCode){
@@ -80,46 +140,11 @@
 		try {
 			// parseInt throws on null, empty, whitespace-padded or non-numeric text and on values
 			// outside int range; a leading + or - is accepted, so "+3" gives code "+3".
-			switch(Integer.parseInt(resultCode)){
-			case 0:code=resultCode;message=CODE_MESSAGE_0;break;
-			case 1:code=resultCode;message=CODE_MESSAGE_1;break;
-			case 2:code=resultCode;message=CODE_MESSAGE_2;break;
-			case 3:code=resultCode;message=CODE_MESSAGE_3;break;
-			case 4:code=resultCode;message=CODE_MESSAGE_4;break;
-			case 5:code=resultCode;message=CODE_MESSAGE_5;break;
-			case 6:code=resultCode;message=CODE_MESSAGE_6;break;
-			case 7:code=resultCode;message=CODE_MESSAGE_7;break;
-			case 8:code=resultCode;message=CODE_MESSAGE_8;break;
-			case 9:code=resultCode;message=CODE_MESSAGE_9;break;
-			case 10:code=resultCode;message=CODE_MESSAGE_10;break;
-			case 11:code=resultCode;message=CODE_MESSAGE_11;break;
-			case 12:code=resultCode;message=CODE_MESSAGE_12;break;
-			case 13:code=resultCode;message=CODE_MESSAGE_13;break;
-			case 14:code=resultCode;message=CODE_MESSAGE_14;break;
-			case 15:code=resultCode;message=CODE_MESSAGE_15;break;
-			case 16:code=resultCode;message=CODE_MESSAGE_16;break;
-			case 17:code=resultCode;message=CODE_MESSAGE_17;break;
-			case 18:code=resultCode;message=CODE_MESSAGE_18;break;
-			case 19:code=resultCode;message=CODE_MESSAGE_19;break;
-			case 20:code=resultCode;message=CODE_MESSAGE_20;break;
-			case 21:code=resultCode;message=CODE_MESSAGE_21;break;
-			case 22:code=resultCode;message=CODE_MESSAGE_22;break;
-			case 23:code=resultCode;message=CODE_MESSAGE_23;break;
-			case 25:code=resultCode;message=CODE_MESSAGE_25;break;
-			case 26:code=resultCode;message=CODE_MESSAGE_26;break;
-			case 27:code=resultCode;message=CODE_MESSAGE_27;break;
-			case 30:code=resultCode;message=CODE_MESSAGE_30;break;
-			case 31:code=resultCode;message=CODE_MESSAGE_31;break;
-			case 32:code=resultCode;message=CODE_MESSAGE_32;break;
-			case 33:code=resultCode;message=CODE_MESSAGE_33;break;
-			case 34:code=resultCode;message=CODE_MESSAGE_34;break;
-			case 35:code=resultCode;message=CODE_MESSAGE_35;break;
-			case 36:code=resultCode;message=CODE_MESSAGE_36;break;
-			case 99:code=resultCode;message=CODE_MESSAGE_99;break;
-			// Numbers without a case, such as 24 or 100, keep code -1 and the message 其他错误.
-			default:
-				//使用默认值
-				break;
+			String known = getMessage(Integer.parseInt(resultCode));
+			// Numbers without an entry, such as 24 or 100, keep code -1 and the message 其他错误.
+			if (known != null) {
+				code=resultCode;
+				message=known;
 			}
 		} catch (Exception e) {
 			// 打印转换异常
